The exported curriculum text shows a "Key Points:" or "Formulas:" heading even for a topic that has none, because an empty list still counts as something to print. Readers of the shared file see a section with nothing useful in it. Topics whose key points or formulas are empty, missing or only blank entries should have that section left out. What is stored must stay the same.

The export decides whether to write the key-point and formula sections with isNotBlank on topic.keyPoints and topic.formulas. That is the right test for free text, but these two fields hold Gson JSON text. An empty list is stored as "[]", which is two visible characters, so the test passes and the heading goes out. The comment above the key-point check already admits this and says formulas behave the same way. So the cause is simply that the check looks at the characters of the JSON and not at what the JSON contains.

One way out would be to store an empty string when a list is empty. I don't want that: the stored text may well be read elsewhere as JSON, and the problem belongs to the export only. Another would be to compare against "[]" directly. That covers the commonest case but misses "null", which is what Gson writes for an absent list, and a list such as [""] whose entries are all blank. Reading the text back into a JsonElement and asking whether anything in it is non-blank covers all of these with one rule, and Gson is already used here, so only one more import is needed.

The check has to be recursive, because I would rather not assume that every entry is a plain string; a formula could probably arrive as an object with several fields. An array or object counts as content if any member does, a null never does, and a primitive does when its text is not blank. A number therefore always counts, even zero. Empty text is still safe, since Gson returns null for an empty document and the helper accepts null and answers false, so a blank field is skipped as it is today.

Take a topic whose keyPoints is "[]". Today isNotBlank gives true and "Key Points:" is written; with the new check the array has no members, the answer is false and the section is skipped. For formulas holding ["", "F = ma"], both the old and new conditions are true, so the section still appears. I leave the printing inside the sections alone, which means a blank entry beside a real one is not filtered out; only sections with nothing in them disappear.

Parsing does bring one new possibility: text that is not valid JSON would throw where it was once accepted. As these fields are written by Gson, that should not arise in practice, so I add no fallback for it. Tests should pin down "[]", "null", [""] and an empty string as having no content, and a list with one real entry, plus an object with one non-blank field, as having some. An export test with a topic that has formulas but no key points would confirm that the two sections are judged separately.

@@ -16,7 +16,33 @@
 import com.galvira.smart2utor.data.local.CurriculumSubjectEntity
 import com.galvira.smart2utor.data.remote.CurriculumRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlin.math.abs
+
+/**
+ * Tells whether stored key-point or formula JSON holds anything worth a section in the export.
+ * Nulls, empty lists and lists or objects with only blank values do not count.
+ */
+private fun hasExportableContent(
+    element: JsonElement?
+): Boolean {
+
+    // Gson returns null for an empty document, so blank stored text also ends up here.
+    if (element == null || element.isJsonNull) {
+        return false
+    }
+
+    return when {
+        element.isJsonArray ->
+            element.asJsonArray.any { hasExportableContent(it) }
+
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().any { hasExportableContent(it.value) }
+
+        else ->
+            element.asString.isNotBlank()
+    }
+}
 
 /**
  * Each exit path, whether an early return, success or the catch block, sends exactly one result
@@ -304,10 +330,13 @@
                         appendLine()
                     }
 
-                    // An empty key-point list was stored as "[]", which is not blank, so this
-                    // header still appears for topics without key points. The same holds for
-                    // formulas.
-                    if (topic.keyPoints.isNotBlank()) {
+                    // An empty key-point list was stored as "[]", which is not blank, so the JSON
+                    // itself is checked for content. The same holds for formulas.
+                    if (
+                        hasExportableContent(
+                            Gson().fromJson(topic.keyPoints, JsonElement::class.java)
+                        )
+                    ) {
 
                         appendLine(
                             "Key Points:"
@@ -333,7 +362,11 @@
                         appendLine()
                     }
 
-                    if (topic.formulas.isNotBlank()) {
+                    if (
+                        hasExportableContent(
+                            Gson().fromJson(topic.formulas, JsonElement::class.java)
+                        )
+                    ) {
 
                         appendLine(
                             "Formulas:"
